Messages go missing when an existing messages.yml lacks a key. It may be an older copy or a hand-edited one. Such a message currently breaks instead of showing the bundled text. Any key absent from the file on disk should fall back to the plugin's built-in wording, and customised lines should stay as they are.

On first run the bundled messages.yml is copied into the data folder. From then on the file on disk is the only source: `saveDefaultCustomConfig` loads it with `YamlConfiguration.loadConfiguration(configFile)`, and nothing else backs it. The copy is skipped whenever the file exists. That keeps user edits, but it also means a key added to the bundled resource later never reaches servers that already have the file. If a key is missing, `messages.getString(message)` returns null. `getMessage` then passes that null to `ChatColor.translateAlternateColorCodes`, which rejects it and throws. The commands call `getMessage` with keys like "invalid-playername" and "banned-player", so one absent key is enough to break that command's reply.

One option is to overwrite or merge the file on disk, but that fights the stated intent that edits survive restarts. Another is to return some placeholder from `getMessage` when the lookup is null. That hides the problem and still shows the player nothing useful. Bukkit configurations support defaults for exactly this case. I plan to load the bundled resource through `plugin.getResource(config)` and attach it with `setDefaults`. `getString` then returns the on-disk value when the key is present and the bundled value otherwise. The file on disk is never rewritten, and `getMessage` itself needs no change.

`getResource` returns null when the jar has no such resource, so the defaults are only attached when the stream exists. The stream is wrapped in an `InputStreamReader` with UTF-8 so colour codes and accents in the bundled file load correctly. Bukkit's load closes the reader. `getFile` and `saveFile` deal with banned-players.yml and do not go through this path, so they are unaffected. The messages configuration is never saved, so the defaults do not leak into the user's file. A test should pin two cases: a key deleted from the disk copy yields the bundled line, and a key changed on disk still yields the changed line.

For example, take a messages.yml that lacks "invalid-playername". Today `getMessage("invalid-playername")` throws on the null text. With the defaults attached, it returns the bundled line with its & codes translated. If "banned-player" has been customised on disk, it keeps returning the custom text both now and afterwards.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -72,7 +75,15 @@
             // The resource is copied only when absent, so edits to messages.yml survive restarts.
             plugin.saveResource(config, false);
         }
-        return YamlConfiguration.loadConfiguration(configFile);
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(configFile);
+        // Keys missing from the copy on disk, such as ones added in a later version, fall back to
+        // the bundled resource so getMessage still finds a line for them.
+        InputStream defaults = plugin.getResource(config);
+        if (defaults != null) {
+            yaml.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defaults, StandardCharsets.UTF_8)));
+        }
+        return yaml;
     }
 
 }
